On the appointment records screen, tapping the delete button on a swiped row deletes the record on the server at once. There is no question and no way back, so a slip of the finger loses a record. Ask the user, in Chinese like the rest of the screen, to confirm first, and send nothing if they cancel or back out. The question must always concern the record that was tapped, survive the screen being recreated (on rotation, for example), and go away by itself if a reload shows that the record no longer exists.

The child click listener in initView handles a tap on tv_appointment_delete in two steps: it closes the swipe and then immediately calls mPresenter.getData(521, ...) with the id of the row at the tapped position. Request 521 is the delete, so a single tap is final. When the reply arrives, its message is shown and the list is requested again through 520, so by the time the user reads anything the outcome is already decided on the server.

That matters here because the delete button sits under a swipe gesture. Someone scrolling the list can open a row by accident and touch the button with the same thumb. Nothing in the response handling offers a restore, only a message and a reload, so the one sensible moment to protect the user is before 521 goes out.

I considered an undo instead: hide the row, wait a few seconds, then send the request. It would fight the way this screen works, because the rows shown follow the server rather than local removal, and the comment in the 521 branch says so. A delayed request also needs an answer for a user who leaves during the wait. A confirmation question keeps the server as the only source of truth and leaves the 521 and 520 exchange as it is.

The listener therefore keeps closing the swipe first and then passes the row's id to a new method, confirmDelete, which shows a platform AlertDialog. Only the positive button sends 521. The negative button has no listener, and pressing back or touching outside just closes the dialog, so every way out except the explicit one sends nothing. I write the texts inline in Chinese. The platform dialog needs nothing beyond the Android SDK, so I do not have to assume another dialog class is available.

What I carry into the dialog is the id, not the position. Previously the position was used at the instant of the tap, so it could hardly go stale. With a question in between, a 520 reply can replace the adapter's data while the user is thinking. Suppose the rows have ids 12, 37 and 58 and the user taps delete at position 1. Today that sends 521 with 37 straight away. If I looked the position up only on confirmation and a reload had meanwhile dropped 12, position 1 would be 58 and the wrong record would go. Reading the id at tap time means confirming still sends 37, and cancelling sends nothing.

A reload can also make the question pointless. After confirming 37, the row stays on screen until the 521 reply and the following 520 reply arrive, so the user can swipe it again and open a second question about the same record. When the successful 520 reply then brings only 12 and 58, I dismiss the dialog, since there is nothing left to delete. If the dialog asks about 58 at that moment, 58 is still in the list and the question stays. I make this check only inside the branch for a non-null reply with code 200, because a failed reload says nothing about whether the record exists.

Recreation of the activity needs its own handling. A plain dialog does not come back after a rotation, and one left open while its activity is destroyed leaks its window. I dismiss it in onDestroy, save the id in onSaveInstanceState if the question is showing, and ask again in onRestoreInstanceState. The recreated screen probably requests the list afresh, and its adapter may still be empty when the question returns. That is harmless, because the dialog needs only the id, and the check against the list runs when a good reply comes in.

The id's type is fixed by the row bean, and I do not want to guess it here. Declaring the parameter and the field as Serializable accepts a String or a boxed number alike and lets the value go into the Bundle. A primitive is boxed on the way in, as it would be anyway when passed to the presenter among its other arguments, so the model should receive the same value as before. For the comparison with the list I use Objects.equals, which works for any of these types and tolerates a null id.

Whether a question is open is decided by asking the dialog itself through isShowing, not by clearing pendingDeleteId on every exit. The field can then keep an old id after a cancel without harm, because saving and the list check both look at the dialog first. The same test at the top of confirmDelete stops two quick taps from stacking two dialogs.

For whoever opens this screen nothing changes: MakeAppointmentActivity still calls startMyMakeAppointmentActivity with itself and its setting id. The difference is for the user, who now has one more tap before a record disappears. The header comment describes delete as closing the swipe and sending 521 directly, which stops being true, so it has to describe the question as well, and the comment beside closeSwipe needs the same correction.

A test with a fake presenter should pin down that tapping delete on id 37 sends no 521, that cancelling still sends none, and that confirming sends exactly one with 37 even if the list was reordered meanwhile. It should also recreate the activity with the question open and confirm afterwards, expecting 37 again. Finally, a 520 reply with code 200 that lacks 37 must close the question, while a null or non-200 reply must leave it open.

@@ -2,13 +2,17 @@
  * Lists the current user's appointment records for the settingId passed in and lets a swiped row
  * be deleted. initView reads settingId and the stored user's id; initData then sends request 520
  * with both. The reply fills the adapter and toggles the empty view. Tapping delete closes the
- * swipe and sends request 521 with the row's id. That reply shows its message and requests 520
+ * swipe and asks for confirmation; only confirming sends request 521 with the row's id. The
+ * question is asked again when the activity is recreated, and is closed when a reload no longer
+ * contains the record. The reply to 521 shows its message and requests 520
  * again, so the list is reloaded from the server after each delete attempt.
  */
 package com.solvero.hainan.tourism;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,9 @@
 import com.solvero.hainan.tourism.bean.MyAppointmentBean;
 import com.solvero.hainan.tourism.bean.UploadFliesBean;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 /**
  * 我的预约：年卡入园预约记录，左滑删除
  */
@@ -30,6 +37,10 @@
     private View emptyView;
     private long userId;
     private String settingId;
+    private static final String STATE_DELETE_ID = "pendingDeleteId";
+    private AlertDialog deleteDialog;
+    // Id of the record deleteDialog asks about; only meaningful while that dialog is showing.
+    private Serializable pendingDeleteId;
 
     /**
      * Callers must open this screen through this helper or supply a "settingId" extra; otherwise
@@ -70,10 +81,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.tv_appointment_delete) {
-                // The open swipe is closed before the request, so no row is left slid open when
-                // the list reloads.
+                // The open swipe is closed before the question, so no row is left slid open
+                // whether the user confirms or cancels.
                 adapter.closeSwipe();
-                mPresenter.getData(521, adapter.getData().get(position).getId());
+                // The id is read now: a reload may move the rows while the question is open.
+                confirmDelete(adapter.getData().get(position).getId());
             }
         });
     }
@@ -89,7 +101,11 @@
             MyAppointmentBean bean = (MyAppointmentBean) data[0];
             // A null or non-200 reply keeps whatever the adapter already holds. The empty view is
             // still recomputed from the adapter's current data either way.
-            if (bean != null && bean.getCode() == 200) adapter.setNewData(bean.getData());
+            if (bean != null && bean.getCode() == 200) {
+                adapter.setNewData(bean.getData());
+                // The record in question may be gone by now, e.g. through an earlier delete.
+                if (isDeleteDialogShowing() && !isListed(pendingDeleteId)) deleteDialog.dismiss();
+            }
             emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         } else if (what == 521) {
             UploadFliesBean bean = (UploadFliesBean) data[0];
@@ -99,4 +115,47 @@
             mPresenter.getData(520, userId, settingId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogShowing()) outState.putSerializable(STATE_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable recordId = savedInstanceState.getSerializable(STATE_DELETE_ID);
+        if (recordId != null) confirmDelete(recordId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDeleteDialogShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting; request 521 is sent only from the positive button.
+     */
+    private void confirmDelete(Serializable recordId) {
+        if (isDeleteDialogShowing()) return;
+        pendingDeleteId = recordId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条预约记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.getData(521, recordId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private boolean isListed(Serializable recordId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).getId(), recordId)) return true;
+        }
+        return false;
+    }
 }
